An account type's list of possible permissions and its list of granted flags are meant to line up one-to-one: position i of the granted flags says whether permission i is allowed. Several ways of building or changing an account type break that pairing today. Flags can arrive shorter, longer or missing. A small mismatch throws away the whole permission list. A missing permission catalogue crashes loading. Granting by ids reorders the array the caller passed in. The permission screen and the permission saver index one list by the other, so the two must always match in size and hold only true/false values.

The class keeps two parallel vectors. `permissions` holds the menu options that can be granted, and `granted` holds one Boolean per option in the same order. Other code in the program relies on that pairing directly. The permission saver walks `getPermissions()` by index and casts `getGranted().get(i)` to Boolean. The permission panel sets check box i from `getGranted().get(i)`. Any gap between the two vectors turns into an index error or a bad cast far away from where the mismatch was created. So the fix belongs here, where the vectors are built.

The constructor that takes a name and a granted vector is the clearest case. It loads `permissions` from `AccountDao.listPermissions()` and then stores the caller's `granted` as it is, with no check at all. Suppose the catalogue has three options and the caller passes a vector holding only TRUE. The object then reports three permissions and one flag. The saver reads index 1 and fails. A null vector gives a NullPointerException on the first `getGranted()` use. The constructor should accept whatever the caller has but hand back flags aligned to the catalogue: existing Boolean values stay at their positions, and missing or non-Boolean positions become FALSE. With the three-option catalogue and [TRUE], the new result is [TRUE, FALSE, FALSE].

`setPermissionsAndGranted` has the opposite problem. It enforces the pairing harshly. If either argument is null or the sizes differ, it replaces both fields with empty vectors. A caller that passes the full catalogue and a granted vector that is one entry short does not get the flags it supplied. It gets an account type with no permissions at all. Anything that later saves this object saves an empty set. That silently discards every grant the caller meant to keep. The permission list the caller handed over is valid on its own, and it should be kept. Only the flags need repairing. When no permission list is given, the sensible default is the full catalogue, the same source the constructors use. The flags should then go through the same alignment as in the constructor.

Take permissions of size 3 and granted [TRUE, FALSE]. Today this gives permissions [] and granted []. Under the new lines, permissions is the caller's three options and granted is [TRUE, FALSE, FALSE]. When the sizes already match and every entry is Boolean, the result is the same as today except that `granted` is a copy rather than the caller's own vector. I believe nothing depends on identity there, since the known users only read the flags. When both arguments are null, today's result is two empty vectors. The new result is the catalogue with all flags false. A saver iterating it grants nothing either way, so the practical outcome for stored data should be the same.

The alignment logic is needed in at least two places and is worth keeping in one private helper. It builds a new vector with exactly `permissions.size()` entries. For each index it copies the source entry if the source has one and it is a Boolean, and uses Boolean.FALSE otherwise. Extra entries beyond the catalogue's length are dropped. Dropping is correct because there is no permission those entries could refer to. I considered throwing an exception on a mismatch instead. But the existing setter already chose a lenient path over exceptions, and the constructor's only known caller builds its vector from the UI check boxes. Rejecting would push error handling onto screens that currently have none.

The second source of trouble is `AccountDao.listPermissions()` itself. `loadPermissions` assigns its result and then sizes `granted` from `this.permissions.size()`. The name-and-granted constructor does the same assignment. If the DAO returns null, for example because it swallows a database error, as this class itself does with `ProgramLog.logException`, loading an account type dies with a NullPointerException. A second private helper fixes this. It wraps the DAO call and returns an empty Vector instead of null. An empty catalogue is consistent: zero permissions and zero flags. It is also what `setPermissionsAndGranted` already produced for bad input, so downstream code already copes with it. `loadPermissions` and the name-and-granted constructor both use this helper, as does the fallback in `setPermissionsAndGranted`. The comment above the load in `loadPermissions` should mention that the list is never null from then on.

I am deliberately not changing the rest of `loadPermissions`. Its admin branch and its per-option `contains` lookup already produce exactly `permissions.size()` entries. Its fallback loop fills FALSE for every option. Once the catalogue can no longer be null, that method keeps the pairing on its own.

`setGrantedIds` keeps the pairing correctly. It builds `granted` with one entry per permission, using a binary search over the ids. But it calls `Arrays.sort(ids)` on the array the caller passed in. The caller ends up with its own array reordered as a side effect of a setter. If the caller passes {5, 1, 3} and looks at the array afterwards, it finds {1, 3, 5}. The update routine passes literal arrays, so nothing breaks there today. Still, a setter has no business mutating its argument, and any caller that reuses an id array, for example to grant the same set to two account types in a fixed order or to log what it granted, would be surprised. The fix is to clone the array, sort the clone and search the clone. The existing comment explains the sort as a requirement of `Arrays.binarySearch`. It needs to say that the copy is what gets sorted, so it does not become false.

The result of `setGrantedIds` does not change for any input. With ids {5, 1, 3} and permissions whose ids are 1, 2 and 3, granted is [TRUE, FALSE, TRUE] before and after. The only difference is that the caller's array is still {5, 1, 3} afterwards. A null or empty array still takes the all-FALSE branch, because the condition tests the sorted copy, which is null exactly when `ids` is null and empty exactly when `ids` is empty.

Things I am leaving alone on purpose. The constructor that reads from `ResultSetWrapper` still leaves both vectors null when the wrapper is null or metadata reading fails. The permission saver explicitly checks for null and bails out, and turning that into empty vectors could make it proceed and save an empty permission set over real data. The special treatment of id 1 as administrator also stays as it is. Both are outside the single goal of keeping the two vectors paired whenever they are built.

The public surface stays the same. No signature changes, and the getters return the same kind of Vector. The constructor that takes `(1, "Administrador")` still gets all-true flags. The constructor with a name and a UI-built granted vector of the right length still gets the same flag values. `getGranted().contains(Boolean.TRUE)`, which the dialog uses to check that at least one permission is set, answers the same for aligned input. It can only differ when the caller's vector held extra trailing TRUE values beyond the catalogue, which pointed at no permission anyway.

A test should pin down several cases. A short granted vector passed to the name-and-granted constructor is padded with FALSE to the catalogue length. A longer one is truncated. A null one yields all FALSE. A non-Boolean entry, such as a null in the middle, becomes FALSE. For `setPermissionsAndGranted`, a size mismatch keeps the supplied permission list and pads or truncates the flags, rather than emptying both. For `setGrantedIds`, an unsorted input array is unchanged after the call while the flags match today's. Finally, with the DAO returning null, constructing by id and name must not throw, and must give empty permissions and empty granted vectors.

@@ -32,8 +32,9 @@
 		this.id = -1;
 		this.name = name;
 		this.formattedName = CollatorSorter.removeAccents(name);
-		this.permissions = AccountDao.listPermissions();
-		this.granted = granted;
+		this.permissions = loadPermissionList();
+		// Garante uma concessão (Boolean) para cada permissão, na mesma ordem
+		this.granted = alignGranted(granted);
 	}
 
 	public AccountType2(ResultSetWrapper rsw) {
@@ -89,18 +90,22 @@
 	}	
 	
 	public void setPermissionsAndGranted(Vector permissions, Vector granted) {
-		if ((permissions != null) && (granted != null) && (permissions.size() == granted.size())) {
+		// A lista de permissões informada é mantida mesmo que as concessões
+		// não correspondam a ela. Se nenhuma lista for informada, carrega
+		// a lista completa de permissões possíveis.
+		if (permissions != null) {
 			this.permissions = permissions;
-			this.granted = granted;
 		} else {
-			this.permissions = new Vector();
-			this.granted = new Vector();		
+			this.permissions = loadPermissionList();
 		}
+		// As concessões são sempre ajustadas para ter exatamente uma
+		// entrada Boolean por permissão; posições ausentes ficam false.
+		this.granted = alignGranted(granted);
 	}		
 	
 	private void loadPermissions() {
-		// Carrega as permissões possíveis
-		this.permissions = AccountDao.listPermissions();
+		// Carrega as permissões possíveis (nunca null; vazia se não houver)
+		this.permissions = loadPermissionList();
 
 		// Se o tipo de conta é administrador, todas as permissões são
 		// por padrão concedidas
@@ -131,19 +136,22 @@
 	}
 	
 	public void setGrantedIds(int[] ids) {
-		// Ordena o vetor para permitir o uso de Arrays.binarySearch, que
-		// retorna uma posição >= 0 somente se o elemento estiver presente.
+		// Ordena uma cópia do vetor para permitir o uso de Arrays.binarySearch,
+		// que retorna uma posição >= 0 somente se o elemento estiver presente.
+		// O vetor recebido do chamador não é alterado.
+		int[] sortedIds = null;
 		if (ids != null) {
-			Arrays.sort(ids);
+			sortedIds = (int[]) ids.clone();
+			Arrays.sort(sortedIds);
 		}
 		this.granted = new Vector(this.permissions.size());		
-		if ((ids != null) && (ids.length > 0)) {
+		if ((sortedIds != null) && (sortedIds.length > 0)) {
 			// Se o id da entrada de menu encontra-se presente no vetor, insere true
 			// para indicar que tal permissão de menu está permitida para o tipo de conta
 			// atual. Senão, insere false
 			for (int i=0; i < this.permissions.size(); i++) {
 				this.granted.add(
-					(Arrays.binarySearch(ids, ((MenuOption) this.permissions.get(i)).getId()) >= 0)
+					(Arrays.binarySearch(sortedIds, ((MenuOption) this.permissions.get(i)).getId()) >= 0)
 				);
 			}		
 		} else {
@@ -155,4 +163,35 @@
 		}
 	}
 
+	// Carrega a lista de permissões possíveis. Nunca retorna null: se a
+	// lista não puder ser obtida, retorna um vetor vazio.
+	private static Vector loadPermissionList() {
+		Vector list = AccountDao.listPermissions();
+		if (list == null) {
+			return new Vector();
+		}
+		return list;
+	}
+
+	// Monta um vetor de concessões com exatamente uma entrada Boolean para
+	// cada permissão, na mesma ordem. Entradas existentes do tipo Boolean são
+	// mantidas em suas posições; posições ausentes ou com valores de outro
+	// tipo são preenchidas com false. Entradas além do número de permissões
+	// são descartadas.
+	private Vector alignGranted(Vector source) {
+		Vector aligned = new Vector(this.permissions.size());
+		for (int i=0; i < this.permissions.size(); i++) {
+			Object value = null;
+			if ((source != null) && (i < source.size())) {
+				value = source.get(i);
+			}
+			if (value instanceof Boolean) {
+				aligned.add(value);
+			} else {
+				aligned.add(Boolean.FALSE);
+			}
+		}
+		return aligned;
+	}
+
 }
